When a splice_insert or splice_schedule section is decoded, most of what it says about each event is read and then thrown away. An app that handles ad breaks cannot learn which event is meant, whether it is cancelled, whether the feed is leaving or rejoining the network, how long the break lasts, whether it ends by itself, or its program and avail numbers. Make these facts available from the parser for every event in the most recently decoded section, with break length in microseconds. The Metadata returned by decoding must stay as it is.

The parser walks every field of an event, but it mostly does so to keep the cursor in the right place. In the splice_insert helper the tail of the event goes into locals called breakDurationUs, uniqueProgramId, availNum and availsExpected, and nothing uses them before the method goes on to adjust the splice time and build its SpliceInsertCommand. The splice_schedule side does the same with its own breakDuration and the same three numbers, and then builds an Event2 from the component list alone.

The consequence is that an app can learn that a splice is coming but not how long the break is. That is the fact an ad-insertion client needs most, because it decides how much replacement content to fetch. The event id matters almost as much: a cancellation only means something if it can be matched to an event announced earlier, and today the id is read and goes no further than the helper.

There is also a naming trap in the present lines. The local breakDurationUs claims microseconds, but it holds the raw 33-bit field, which counts ticks of a 90 kHz clock. As long as nobody reads it this does no harm. The moment I expose it, the name would become a lie, so the conversion has to come with the exposure. TimestampAdjuster already offers ptsToUs for that scale, and I would rather call it than write the arithmetic again.

The obvious home for these values is the command objects themselves. I decide against that here, because their constructors belong to other classes and changing them is a wider job than this parser needs. The parser can own the information it reads. I also reject adding a second entry to the Metadata: code that receives it probably expects at most one command per section, and an extra entry of an unfamiliar type would change what every consumer gets, including those that never asked for durations.

A callback passed to the constructor is another possibility. It would work, but it forces a choice when the parser is built and gives the caller code that runs in the middle of parsing. A plain query after decoding is simpler: getLastEventDetails returns one SpliceEventDetails per event, in section order. The no-argument constructor stays as it is, so existing construction sites need no attention.

The state lives in one private list, eventDetails, which decode clears before it does anything else. Clearing that early matters. If a time signal follows an insert, the list has to be empty afterwards rather than still describing the insert, and a section that fails early in the header must not leave the previous answer standing. The getter hands out an unmodifiable copy, so a list a caller has kept does not change when the next buffer arrives.

Three helpers have to stop being static so that they can append to that list: parseSpliceSchedule, parseSpliceInsert and parseEvent. They are all private, so nothing outside the class can notice. I could pass the list through as a parameter instead, but it would travel from decode through the schedule helper into the event helper purely to reach one add call.

Both event layouts end the same way: an optional five-byte duration, a two-byte program id and two single-byte avail numbers. At present that tail is written out twice, with slightly different local names. Since both copies now need the same conversion and the same result object, I move the tail into parseEventDetails. It reads the fields in the same order and the same number of bytes as before, which is essential for the schedule, where events lie back to back and one stray byte would corrupt all that follow.

Two of the facts come from bits that the present lines never extract. The top bit of headerByte says whether the splice leaves the network, and the top bit of the first duration byte is the auto-return flag. The duration expression masks that byte with 0x01, so the flag is dropped silently. The helper receives the first as an argument, since the header byte is read well before the tail, and takes the second from the byte it reads itself.

Take a splice_insert whose duration bytes are FE 00 29 32 E0. Under the present lines breakDurationUs becomes 2,700,000 and is then discarded; read as its name suggests, that would be 2.7 seconds. Under the new lines the same bytes give a breakDurationUs of 30,000,000, which is the intended 30 seconds, and autoReturn is true because the top bit of FE is set. With 7E as the first byte the duration is identical and autoReturn is false.

The top of the range deserves a check as well. A first byte of 01 followed by four zero bytes gives 4,294,967,296 ticks, which the helper turns into 47,721,858,844 microseconds after integer division. Multiplying the largest 33-bit value by a million still fits comfortably in a long, so the conversion has no overflow to worry about. The comment explaining bit 32 moves along with the expression it describes.

Cancelled events need an entry too, otherwise the cancellation would be invisible in the new list. Such an event carries only its id and the cancel bit, so there is nothing to read for the rest. I use TIME_UNSET for the duration and INDEX_UNSET for the program and avail numbers, since zero is a legitimate value for those, and leave the two flags false. An event that is not cancelled but has no duration also reports TIME_UNSET, so a caller can tell an unknown length from an actual zero.

Some limits are deliberate. The details leave out splice times and per-component data, so they do not become a second version of the commands. If a schedule fails to parse halfway through, the list keeps the events completed before the failure, and I say so in the getter's comment. The list is also unsynchronized, so the getter belongs on the thread that decodes; the comment states that as well.

Tests should pin the 30-second example in both commands, with the auto-return bit set and clear, plus an event with no duration. A schedule with a cancelled event between two full ones should yield three entries in order, which also proves that the shared tail consumes the right number of bytes. Decoding a null or time signal section afterwards should empty the list, while a list fetched earlier keeps its contents. Finally, the returned Metadata for each of these sections should still hold just its single command.

@@ -37,13 +37,28 @@
      */
     public TimestampAdjuster timestampAdjuster;
 
+    /** Cleared at the start of each decode and filled in section order by the event helpers. */
+    private final ArrayList<SpliceEventDetails> eventDetails = new ArrayList<>();
+
     public SpliceCommandParser() {}
+
+    /**
+     * Returns the details of each event in the most recently decoded section, in section order.
+     * The list is empty when that section was neither a splice_insert() nor a splice_schedule().
+     * If its decoding threw, the list holds the events completed before the failure.
+     *
+     * <p>The list is a copy that later decodes leave alone. Call this on the decoding thread.
+     */
+    public List<SpliceEventDetails> getLastEventDetails() {
+        return Collections.unmodifiableList(new ArrayList<>(eventDetails));
+    }
 
     @Override
     public final Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
         ParsableByteArray byteData = this.byteData;
         ParsableBitArray bitData = this.bitData;
         TimestampAdjuster timestampAdjuster = this.timestampAdjuster;
+        eventDetails.clear();
         boolean adjusterMatches = false;
         if (timestampAdjuster != null) {
             long timestampOffsetUs;
@@ -117,7 +132,7 @@
      * Events are read back to back after a one-byte count, so each must consume exactly its own
      * bytes; a count of 0 gives an empty list.
      */
-    private static SpliceScheduleCommand parseSpliceSchedule(ParsableByteArray sectionData) {
+    private SpliceScheduleCommand parseSpliceSchedule(ParsableByteArray sectionData) {
         int spliceCount = sectionData.readUnsignedByte();
         ArrayList<SpliceScheduleCommand.Event2> events = new ArrayList<>(spliceCount);
         for (int i = 0; i < spliceCount; i++) {
@@ -127,7 +142,7 @@
         return new SpliceScheduleCommand(events);
     }
 
-    private static SpliceInsertCommand parseSpliceInsert(
+    private SpliceInsertCommand parseSpliceInsert(
             ParsableByteArray sectionData, long ptsAdjustment, TimestampAdjuster timestampAdjuster) {
         // The cancel flag is the top bit of the byte after the 4-byte id. When it is set no
         // further fields are read, so the time stays TIME_UNSET and the component list stays
@@ -162,15 +177,11 @@
                     componentSpliceList.add(componentSplice);
                 }
             }
-            // Bit 32 of the duration is the low bit of the first byte: a first byte of 0x01
-            // followed by an int of 0 gives 4,294,967,296.
-            if (durationFlag) {
-                long breakDuration = sectionData.readUnsignedByte();
-                long breakDurationUs = (breakDuration & 0x01) << 32 | sectionData.readUnsignedInt();
-            }
-            int uniqueProgramId = sectionData.readUnsignedShort();
-            int availNum = sectionData.readUnsignedByte();
-            int availsExpected = sectionData.readUnsignedByte();
+            boolean outOfNetwork = (headerByte & 0x80) != 0;
+            eventDetails.add(
+                    parseEventDetails(sectionData, spliceEventId, outOfNetwork, durationFlag));
+        } else {
+            eventDetails.add(new SpliceEventDetails(spliceEventId));
         }
         // decode always creates an adjuster before dispatching here, so it is non-null.
         long playbackPositionUs = timestampAdjuster.adjustTsTimestamp(spliceTime);
@@ -196,7 +207,31 @@
         return new PrivateCommand(identifier, ptsAdjustment);
     }
 
-    private static SpliceScheduleCommand.Event2 parseEvent(
+    /**
+     * Reads the tail shared by both event layouts: 5 bytes of duration when durationFlag is set,
+     * then always 4 bytes of program and avail numbers.
+     */
+    private static SpliceEventDetails parseEventDetails(
+            ParsableByteArray sectionData, long spliceEventId, boolean outOfNetwork, boolean durationFlag) {
+        long breakDurationUs = C.TIME_UNSET;
+        boolean autoReturn = false;
+        // Bit 32 of the duration is the low bit of the first byte: a first byte of 0x01
+        // followed by an int of 0 gives 4,294,967,296 ticks of the 90 kHz clock.
+        if (durationFlag) {
+            long firstByte = sectionData.readUnsignedByte();
+            autoReturn = (firstByte & 0x80) != 0;
+            long breakDuration = (firstByte & 0x01) << 32 | sectionData.readUnsignedInt();
+            breakDurationUs = TimestampAdjuster.ptsToUs(breakDuration);
+        }
+        int uniqueProgramId = sectionData.readUnsignedShort();
+        int availNum = sectionData.readUnsignedByte();
+        int availsExpected = sectionData.readUnsignedByte();
+        return new SpliceEventDetails(
+                spliceEventId, false, outOfNetwork, breakDurationUs, autoReturn,
+                uniqueProgramId, availNum, availsExpected);
+    }
+
+    private SpliceScheduleCommand.Event2 parseEvent(
             ParsableByteArray sectionData) {
         long spliceEventId = sectionData.readUnsignedInt();
         boolean spliceEventCancelIndicator = (sectionData.readUnsignedByte() & 0x80) != 0;
@@ -223,14 +258,11 @@
             }
 
             // A program-wide event with a duration takes 4 + 1 + 1 + 4 + 5 + 4 = 19 bytes.
-            if (durationFlag) {
-                long remainder = sectionData.readUnsignedByte();
-                long breakDuration = (remainder & 0x01) << 32 | sectionData.readUnsignedInt();
-            }
-
-            int uniqueProgramId = sectionData.readUnsignedShort();
-            int availNum = sectionData.readUnsignedByte();
-            int availsExpected = sectionData.readUnsignedByte();
+            boolean outOfNetwork = (headerByte & 0x80) != 0;
+            eventDetails.add(
+                    parseEventDetails(sectionData, spliceEventId, outOfNetwork, durationFlag));
+        } else {
+            eventDetails.add(new SpliceEventDetails(spliceEventId));
         }
 
         return new SpliceScheduleCommand.Event2(components);
@@ -244,4 +276,43 @@
         long utcSpliceTime = sectionData.readUnsignedInt();
         return new SpliceScheduleCommand.Component();
     }
+
+    /**
+     * What a section says about one splice event, apart from its splice times and components.
+     */
+    public static final class SpliceEventDetails {
+
+        public final long spliceEventId;
+        /** True when the section cancels the event; the fields below are then false or unset. */
+        public final boolean cancelled;
+        /** True when the splice leaves the network feed, false when it returns to it. */
+        public final boolean outOfNetwork;
+        /** Break length in microseconds, or {@link C#TIME_UNSET} when the section gives none. */
+        public final long breakDurationUs;
+        /** True when the break ends by itself once its duration has passed. */
+        public final boolean autoReturn;
+        /** {@link C#INDEX_UNSET} for a cancelled event, like the two avail numbers below. */
+        public final int uniqueProgramId;
+        public final int availNum;
+        public final int availsExpected;
+
+        /** Creates the details of a cancelled event, which carries nothing but its id. */
+        private SpliceEventDetails(long spliceEventId) {
+            this(spliceEventId, true, false, C.TIME_UNSET, false,
+                    C.INDEX_UNSET, C.INDEX_UNSET, C.INDEX_UNSET);
+        }
+
+        private SpliceEventDetails(
+                long spliceEventId, boolean cancelled, boolean outOfNetwork, long breakDurationUs,
+                boolean autoReturn, int uniqueProgramId, int availNum, int availsExpected) {
+            this.spliceEventId = spliceEventId;
+            this.cancelled = cancelled;
+            this.outOfNetwork = outOfNetwork;
+            this.breakDurationUs = breakDurationUs;
+            this.autoReturn = autoReturn;
+            this.uniqueProgramId = uniqueProgramId;
+            this.availNum = availNum;
+            this.availsExpected = availsExpected;
+        }
+    }
 }
